When the first page of withdrawals cannot be fetched, the screen still tells users their account has never had any money movement, which is untrue and alarming. It also says so while the first page is loading. With no rows, it should say that it is loading, that loading failed, or that there is nothing, and a tap after a failure should try again. A failed pull-to-refresh must also not make later scrolling repeat pages already in the list. If a newer request has been made, the older one's answer, including its error message, should be ignored.

The screen keeps its paging state in two fields, mPageNo and mRefresh, and both change when a request is sent, not when its answer arrives, except that a failed load-more also takes mPageNo back down by one. The callbacks then read mRefresh to decide what the answer means. This works as long as every request succeeds and no two first-page requests overlap. Apart from the fixed empty text showing during the first load, the faults I want to remove all appear when one of those assumptions fails.

The most visible fault is on first entry. The empty view is built with one fixed text saying that the account has had no fund movement. An adapter with no rows shows it, so it probably sits behind the loading indicator before any answer has come. If the first request fails, the error callback has no branch for mode 0. It shows the toast and dismisses the loading, and the fixed text stays. A user whose network dropped is told there are no withdrawals.

The second fault is quieter. onRefresh sets mPageNo to 1 before the request goes out. If the refresh fails, the error callback re-enables load-more and hides the spinner, but it neither clears the rows nor restores the counter. The counter then says one page is loaded while the list may hold several.

Take a list holding pages 1, 2 and 3, so mPageNo is 3. The user pulls to refresh and the request fails. Under the present lines mPageNo is now 1 and the rows of all three pages are still there. The next load-more raises the counter to 2 and appends page 2 a second time, then page 3 again. With the counter left alone until an answer changes the list, it is still 3 after the failure, and the next load-more asks for page 4.

So I give mPageNo a narrower meaning: the last page taken into the list. It starts at 0, becomes 1 when a first page replaces the rows, and becomes the requested page when a load-more brings rows. Load-more asks for mPageNo + 1. Nothing has to be rolled back on an error, so the decrement in the error branch goes away. After page 1, a failed load-more leaves the counter at 1 and the next attempt asks for page 2, as it does today.

I could instead save the old counter in onRefresh and restore it on failure, next to the existing decrement. That fixes the example, but it keeps the habit of changing state early and repairing it later, with one more repair to remember. Moving the counter only together with the rows means there is no wrong value to repair.

The mode gets the same treatment. getList takes the page and the mode as parameters and the callback captures them, so an answer is always read as the kind of request it belongs to. Today, a pull-to-refresh made while the first load is still out turns mRefresh into 1, and both answers are handled as refreshes. I also name the three modes, because bare 0, 1 and 2 are hard to follow once they are passed as arguments.

Capturing the mode does not settle which of two first-page answers wins. A late first load could replace the list after a refresh has finished and the user has scrolled on, and the page then arriving would be appended after a gap. Each request therefore takes a number from a counter, and a callback whose number is no longer the latest does nothing. The cost is that a good older answer is dropped even if the newer request then fails, but in that case the user sees the failure and can retry. The loading indicator also stays until the latest request answers.

For the empty view I keep the existing layout and its text view, and change the text and whether the view reacts to a tap. A separate layout for the failed state would need new resources for what is one sentence. The view is enabled only after a failed first-page request, so tapping it while loading, or when the account really has no withdrawals, does nothing. The wording after a successful empty answer stays exactly as it is.

A retry does the same as entering the screen: it shows the loading indicator, sets the loading text and asks for page 1. I put that in one method which onCreate calls too, so the two paths cannot drift apart. The existing loading string serves for both the indicator and the empty view. The screen is opened from the balance screen with a plain intent, and a test waits for this class to appear, so nothing about launching it needs to change.

A failed refresh has two cases. With rows on screen, they stay, and the failure text is set on a view that the rows hide, so the user sees the toast as before. With no rows, whether because the first load failed or because an earlier answer was empty, the failure text with its retry appears. I accept the second case: the earlier empty answer may no longer be right, and the refresh has not confirmed it.

Ending the list needs care too. When a load-more returns no rows, the present code calls loadMoreEnd(true) and removes the footers, and that stays. The counter does not move for such a page, since none of its rows are in the list. The refresh branch keeps re-enabling load-more, removing footers and hiding the spinner before the new rows go in. Swipe refresh is still switched off during a load-more and switched back on in both callbacks. Because only a first-page request can supersede another, a dropped answer never carries the job of switching it back on.

I leave the finishing check as it is on the success side and do not add one to the error side, since the toast after leaving is a separate question. The comments that describe the rollback, the shared mode and the first-load error have to be rewritten, and so does the summary at the top, because all of them become false.

A test should pin down four things. A failed first request shows the failure text, and a tap sends page 1 again; a successful empty answer then shows the existing text and ignores taps. After three pages and a failed refresh, the next load-more asks for page 4. After a failed load-more, the same page is asked for again. When two first-page requests are out and the older one answers last, neither its rows nor its error reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records fetched through MtopFactory, with pull-to-refresh and
  * load-more on a RecyclerView. onCreate builds the list and requests page 1. onRefresh and
- * onLoadMoreRequested change the shared page counter and a mode code, then call getList. Its
- * callback reads that mode to replace the list, append to it or end it. Tapping an item opens that
+ * onLoadMoreRequested call getList with the page and mode they want. Its callback uses that mode to
+ * replace the list, append to it or end it, and ignores a request that a later one has superseded.
+ * If page 1 fails and there are no rows, the empty view offers a retry. Tapping an item opens that
  * item's action URL through ActionHelper.
  */
 package com.caltelio.pay.views.mine.balance;
@@ -46,12 +47,21 @@
   @BindView(R.id.sl_frozen)
   SwipeRefreshLayout slFrozen;
 
-  private int mPageNo = 1;
+  private static final int FIRST_PAGE = 1;
+  // Modes of a request: first load or retry, pull-to-refresh, load more.
+  private static final int MODE_FIRST = 0;
+  private static final int MODE_REFRESH = 1;
+  private static final int MODE_MORE = 2;
+
   /**
-   * Mode for the next response: 0 is the first load, 1 is pull-to-refresh, 2 is load more. The
-   * callbacks read this field when the response arrives, not its value at request time.
+   * Last page taken into the list, 0 until page 1 has arrived. It moves only when a response
+   * changes the list, so a failed request leaves it matching the rows on screen.
    */
-  private int mRefresh = 0;
+  private int mPageNo = 0;
+  /** Number of the latest request. A response to any other number has been superseded. */
+  private int mRequestId = 0;
+  private View mEmptyView;
+  private TextView tvEmpty;
   private WithDrawalListAdapter withDrawalListAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,7 @@
     ButterKnife.bind(this);
     tvIncludeTitle.setText("已提现");
     initRecyclerView();
-    showLoading(getResources().getString(R.string.loading));
-    getList();
+    loadFirstPage();
   }
 
   @OnClick(R.id.iv_include_back) public void onViewClicked() {
@@ -85,10 +94,17 @@
 
   @Override public void onRefresh() {
     withDrawalListAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-    // A refresh restarts from page 1, and its result replaces the whole list.
-    mPageNo = 1;
-    mRefresh = 1;
-    getList();
+    // A refresh restarts from page 1, and its result replaces the whole list. mPageNo stays as it
+    // is until then, because a failed refresh keeps the rows already loaded.
+    updateEmptyView(getResources().getString(R.string.loading), false);
+    getList(FIRST_PAGE, MODE_REFRESH);
+  }
+
+  /** Requests page 1 with the loading shown, on entry and on a retry from the empty view. */
+  private void loadFirstPage() {
+    showLoading(getResources().getString(R.string.loading));
+    updateEmptyView(getResources().getString(R.string.loading), false);
+    getList(FIRST_PAGE, MODE_FIRST);
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +118,24 @@
     // Swipe refresh is turned off while a page loads, so a refresh cannot reset mPageNo
     // mid-request; both callbacks turn it back on.
     slFrozen.setEnabled(false);
-    // For example, after the first page mPageNo goes from 1 to 2. An error rolls it back to 1, so
-    // the next load-more asks for page 2 again.
-    mPageNo++;
-    mRefresh = 2;
-    getList();
-  }
-
-  private void getList() {
+    // For example, after the first page this asks for page 2. mPageNo becomes 2 only when those
+    // rows arrive, so after an error the next load-more asks for page 2 again.
+    getList(mPageNo + 1, MODE_MORE);
+  }
+
+  /**
+   * Requests one page. The callbacks use the page and mode given here, whatever has been requested
+   * since, and do nothing if a later request has been made.
+   */
+  private void getList(final int pageNo, final int mode) {
+    final int requestId = ++mRequestId;
     PageSuccessParams pageSuccessParams = new PageSuccessParams();
-    pageSuccessParams.setPageNo(mPageNo);
+    pageSuccessParams.setPageNo(pageNo);
     MtopFactory.request(pageSuccessParams, new MtopInfoCallback() {
       @Override public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
         // Skips all view updates once the activity is finishing, since the response can arrive
-        // after the user has left.
-        if (!isFinishing()) {
+        // after the user has left. A superseded response is skipped as well.
+        if (!isFinishing() && requestId == mRequestId) {
           dismissLoading();
           FrozenBean frozenBean = JSON.parseObject(s, FrozenBean.class);
           List<FrozenBean.ResultBean> resultBeans = frozenBean.getResult();
@@ -125,24 +144,26 @@
           if (resultBeans == null) {
             resultBeans = new ArrayList<>();
           }
-          if (mRefresh == 0) {//第一次进入
-            withDrawalListAdapter.setNewData(resultBeans);
-          }
-          if (1 == mRefresh) { //下拉刷新
+          if (mode == MODE_REFRESH) { //下拉刷新
             withDrawalListAdapter.setEnableLoadMore(true);//开启加载更多
             withDrawalListAdapter.removeAllFooterView();
             if (slFrozen != null) {
               slFrozen.setRefreshing(false);//隐藏刷新条
             }
+          }
+          if (mode != MODE_MORE) {//第一次进入或下拉刷新
+            mPageNo = pageNo;
+            updateEmptyView("您的账户未发生过资金变动", false);
             withDrawalListAdapter.setNewData(resultBeans);
           }
-          if (2 == mRefresh) {//上拉加载更多
+          if (mode == MODE_MORE) {//上拉加载更多
             if (slFrozen != null) {
               slFrozen.setEnabled(true);
             }
             // A non-empty page lets loading continue. An empty page means there are no further
             // pages, so loadMoreEnd(true) stops load-more and hides its end footer.
             if (resultBeans != null && resultBeans.size() > 0) {
+              mPageNo = pageNo;
               withDrawalListAdapter.loadMoreComplete();
             } else {
               withDrawalListAdapter.loadMoreEnd(true);
@@ -155,32 +176,48 @@
 
       @Override
       public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-        // Only the state of the interrupted mode is restored; on a first-load error (mode 0), just
-        // the toast and dismissal below run.
-        if (mRefresh == 1) {//下拉
+        // The later request decides what is shown, so a superseded error changes nothing.
+        if (requestId != mRequestId) {
+          return;
+        }
+        // Only the state of the interrupted mode is restored. The rows and mPageNo stay as they are.
+        if (mode == MODE_REFRESH) {//下拉
           withDrawalListAdapter.setEnableLoadMore(true);//开启加载更多
           if (slFrozen != null) {
             slFrozen.setRefreshing(false);//隐藏刷新条
           }
         }
-        if (mRefresh == 2) {//上拉
+        if (mode == MODE_MORE) {//上拉
           if (slFrozen != null) {
             slFrozen.setEnabled(true);
           }
-          mPageNo--;
           withDrawalListAdapter.loadMoreFail();
+        } else {
+          // Seen only while the list has no rows; rows kept by a failed refresh hide it.
+          updateEmptyView("加载失败，点击重试", true);
         }
         toast(s1);
-        // Runs for every mode, so a failed first load still ends the loading shown by onCreate.
+        // Runs for every mode, so a failed first load still ends the loading shown by loadFirstPage.
         dismissLoading();
       }
     });
   }
 
   private View getEmptyView() {
-    View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-    TextView textView = view.findViewById(R.id.tv_empty);
-    textView.setText("您的账户未发生过资金变动");
-    return view;
+    mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+    tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    return mEmptyView;
+  }
+
+  /** Sets the text shown while the list has no rows, and whether a tap on it requests page 1. */
+  private void updateEmptyView(String text, boolean canRetry) {
+    tvEmpty.setText(text);
+    // A disabled view ignores taps, so the click listener can stay attached.
+    mEmptyView.setEnabled(canRetry);
   }
 }
